The Proxmox failed-item count does more work than its answer needs. The query fetches one row per failing discovery item, each with an event total nobody reads, and the method only looks at how many rows came back. The conditions that decide what counts as failed are also buried in a long run of string building inside the method. Only the number should come back from the database, and the query should be readable in one piece. `countFailed()` must return the same numbers as today, including 0 when the lookup fails.

`countFailed()` needs one integer, but the present query is shaped like a report. It selects `di.id` together with `count(e.id)`, groups by `di.id`, filters the groups with a `having` clause, and then the method calls `list().size()`. Neither selected column is ever read. Every failing item costs a row that Hibernate has to materialise into a list that is thrown away at once.

The `having count(e.id) > 0` clause adds nothing either. The two tables are joined by `e.lparam = di.id` in the `where` clause, so a group exists only if at least one event matched, and `e.id` is probably the key of the events table and never null. The number of groups is therefore simply the number of distinct `di.id` values among the joined rows, which is what `count(distinct di.id)` states directly. Distinct is essential: a plain `count(*)` would count alarms, so an item with several errors would be counted several times. Null ids are no concern, because the join equality already rejects them.

Take items 7, 9 and 12, where 7 has two matching alarms, 9 has one and 12 has none. Today the result is two rows, (7, 2) and (9, 1), and `size()` gives 2. With the distinct count the database returns a single row holding 2, and the method returns 2. When nothing matches, today's list is empty and its size is 0; an aggregate without `group by` still yields exactly one row, holding 0. That is why `uniqueResult()` is safe to dereference here without a special case for an empty result.

The Java type of that value depends on the database dialect and Hibernate version: a count may arrive as a `BigInteger`, a `Long` or an `Integer`. I cast to `Number` and call `intValue()` so that the method does not depend on which one it gets. Narrowing to `int` fits the existing return type, and a count of discovery items will not come near its limit. The cast sits inside the existing `try`, so any unexpected failure still ends in the `catch` that returns 0, as it does today.

The other awkward part is the `StringBuilder`. Nothing in the statement is conditional; every fragment is appended on every call, and the only varying parts are named parameters. A private constant expresses that better, and the compiler folds the concatenation. I keep the fragments one per line, with the two explanatory comments beside the conditions they describe, since the lparam and rParam matching is hard to guess from the SQL alone. I could leave the builder in place and alter only the select list, but then the method would still bury its short flow under string assembly.

While the conditions are being gathered, the `case when di.viewed is null then 0 else di.viewed end` expression can become `coalesce(di.viewed, 0)`, which is the same rule in standard SQL. An event added at 500 on a never-viewed item compares 500 > 0 and counts under both forms; if the item was viewed at 600, 500 > 600 is false and it does not. The parameter names stay as they are, so the existing `setParameter` calls bind exactly as before. The opening comment should also say that the query is itself a count.

The visual notification integration passes the result straight to `setErrorCount`, so the `int` signature has to stay and the value must mean items, not events. A test against a real schema should pin down an item with two qualifying alarms counting once, two failing items giving 2, no matches giving 0, and a null `viewed` letting an alarm count. It should also check an alarm older than the viewed time, a dismissed alarm and one with a `jobId`, none of which may contribute.

@@ -1,6 +1,6 @@
 /*
- * Counts Proxmox discovery items that have unseen, undismissed error alarms, running a native SQL
- * query through the current Hibernate session inside a read-only transaction.
+ * Counts Proxmox discovery items that have unseen, undismissed error alarms, running a single native
+ * SQL count through the current Hibernate session inside a read-only transaction.
  */
 package com.company.product.hypervisors.proxmox.notification;
 
@@ -18,6 +18,21 @@
 @Repository
 public class ProxmoxNotificationDao {
     
+    private static final String COUNT_FAILED_SQL =
+            "select count(distinct di.id)"
+            + " from events as e, proxmox_DiscoveryItems as di"
+            // An event belongs to a discovery item when lparam holds the item id and rParam holds
+            // the discovery-item type UUID; a null jobId leaves out job events.
+            + " where e.lparam = di.id"
+            + " and e.jobId is null"
+            + " and e.rParam = :rParam"
+            + " and e.dismissed = :dismissed"
+            + " and e.type = :type"
+            + " and e.severity = :severity"
+            // Only events added after the item was last viewed count; a null viewed time is
+            // treated as 0, so every event of a never-viewed item counts.
+            + " and e.added > coalesce(di.viewed, 0)";
+    
     @Autowired
     private SessionFactory   sessionFactory;
     
@@ -28,29 +43,13 @@
     @Transactional(readOnly = true)
     public int countFailed() {
         try {
-            StringBuilder sqlQueryBuilder = new StringBuilder();
-            sqlQueryBuilder.append(" select di.id, count(e.id)");
-            sqlQueryBuilder.append(" from events as e, proxmox_DiscoveryItems as di");
-            // An event belongs to a discovery item when lparam holds the item id and rParam holds
-            // the discovery-item type UUID; a null jobId leaves out job events.
-            sqlQueryBuilder.append(" where e.lparam = di.id");
-            sqlQueryBuilder.append(" and e.jobId is null");
-            sqlQueryBuilder.append(" and e.rParam = :rParam");
-            sqlQueryBuilder.append(" and e.dismissed = :dismissed");
-            sqlQueryBuilder.append(" and e.type = :type");
-            sqlQueryBuilder.append(" and e.severity = :severity");
-            // Only events added after the item was last viewed count; a null viewed time is
-            // treated as 0, so every event of a never-viewed item counts.
-            sqlQueryBuilder.append(" and e.added > (case when di.viewed is null then 0 else di.viewed end)");
-            sqlQueryBuilder.append(" group by di.id");
-            sqlQueryBuilder.append(" having count(e.id) > 0");
-            Query sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(sqlQueryBuilder.toString());
+            Query sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(COUNT_FAILED_SQL);
             sqlQuery.setParameter("rParam", ProxmoxConstants.TYPE.PROXMOX_DISCOVERY_ITEM.getTypeUuid());
             sqlQuery.setParameter("dismissed", false);
             // Type and severity are matched as enum ordinals.
             sqlQuery.setParameter("type", PlatformEventConstants.TYPE.ALARM.ordinal());
             sqlQuery.setParameter("severity", PlatformEventConstants.SEVERITY.ERROR.ordinal());
-            return sqlQuery.list().size();
+            return ((Number) sqlQuery.uniqueResult()).intValue();
         }
         catch (Throwable t) {
             return 0;
